Tapping withdraw on the home screen can do nothing at all. If the stored user's certification status or payment password status holds a value the handler does not recognise, there is no screen and no message, so the button looks broken. Tell the user which status could not be confirmed and ask them to try again later. Recognised statuses must behave as they do now.

The withdraw handler branches on `user.certified` and, for a certified user, on `user.tp_status`. The outer `when` covers 0, 1 and 2, while the inner one covers only 0 and 2. Neither has an `else`, and because both are used as statements, Kotlin accepts that and simply falls through. The comments admit the result: an unexpected `certified` produces no dialog and no navigation, and a certified user whose `tp_status` is neither 0 nor 2 gets no response. From the user's side, that is indistinguishable from a dead button.

Two inputs show the gap. With `certified` equal to 3, the outer `when` matches nothing and the tap ends silently; with an `else` there, a dialog says the real-name certification status cannot be confirmed for now. With `certified` equal to 2 and `tp_status` equal to 1, the outer branch matches but the inner one does not, so the tap is again silent; an inner `else` shows the corresponding message about the payment password. With both values equal to 2, `WithdrawFragment` still opens with 10000 as the second argument to `startFragment`.

The tempting shortcut is to fold unknown values into the nearest known branch, for example by sending `tp_status` 1 to the same `VerifyFragment` as 0. I don't want that, because nothing here says what 1 means, and telling someone to set a payment password they may already have would be misleading. Opening `WithdrawFragment` for an unknown status would be worse, since it would skip a gate. A notice that only informs and blocks is the one answer that is right for any unrecognised value. I prefer a dialog to a toast because the neighbouring status branches already answer with a `QMUIDialog`, and a message about why money cannot be withdrawn should stay until it is acknowledged. One button that dismisses it is enough, as there is no screen I can honestly offer.

The two cases need separate messages, so that a user or support person can tell which status is the problem. Both ask the user to retry later, which makes sense only if the stored record is eventually updated; that probably happens elsewhere, whenever user data is synchronised, and is worth checking. The two comments describing the silent outcomes become false, so they have to be rewritten along with the behaviour. `onWithdrawClick()` keeps its empty parameter list, so the layout binding that calls it is unaffected.

A test should pin down `certified` 3, and `certified` 2 with `tp_status` 1, each showing its own dialog and starting no fragment. It should also confirm that 2 and 2 opens the withdraw screen without any dialog, and that `certified` 2 with `tp_status` 0 still offers the payment password setup. Negative values are worth one case too, since they take the same `else` paths.

@@ -166,8 +166,8 @@
                 showLoginDialog()
             } else {
                 // certified 0 and 1 both lead to the CertificateFragment, differing only in the
-                // dialog text; any value other than 0, 1 or 2 produces no dialog and no
-                // navigation.
+                // dialog text; any value other than 0, 1 or 2 only gets a notice that the
+                // certification status cannot be confirmed, without any navigation.
                 when (user.certified) {
                     0 -> {
                         // 实名认证 弹框提示
@@ -199,7 +199,8 @@
                         // 已认证
                         when (user.tp_status) {
                             // tp_status 0 offers a VerifyFragment created with 4. A certified user
-                            // whose tp_status is neither 0 nor 2 gets no response from this click.
+                            // whose tp_status is neither 0 nor 2 only gets a notice that the
+                            // payment password status cannot be confirmed.
                             0 -> {
                                 // 弹框提示没有支付密码跳转设置支付密码
                                 QMUIDialog.MessageDialogBuilder(home?.context)
@@ -219,7 +220,25 @@
                                 // 实名认证通过提现
                                 (home?.activity as MainActivity).startFragment(WithdrawFragment().newInstance(), 10000)
                             }
+                            else -> {
+                                // 支付密码状态未知 弹框提示
+                                QMUIDialog.MessageDialogBuilder(home?.context)
+                                    .setTitle("提示")
+                                    .setMessage("暂时无法确认您的支付密码状态,请稍后重试")
+                                    .addAction("确定", QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
+                                    .create()
+                                    .show()
+                            }
                         }
+                    }
+                    else -> {
+                        // 实名认证状态未知 弹框提示
+                        QMUIDialog.MessageDialogBuilder(home?.context)
+                            .setTitle("提示")
+                            .setMessage("暂时无法确认您的实名认证状态,请稍后重试")
+                            .addAction("确定", QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
+                            .create()
+                            .show()
                     }
                 }
             }
